Creating a Typography through its params chain does not work today: the chain's starting point returns null, so the first option called on it fails, and the constructor ignores whatever it receives. Callers should be able to build one this way and find each text theme they passed on the result. The static presets also come in matching groups, and the chain should let callers choose a whole group in one step instead of naming each member, while still replacing single themes afterwards. The platform stays accepted without effect, and passing null parameters stays allowed.

The create holder, TypographyCreateParams, has the shape of a fluent builder but none of the behaviour. Its static instance() returns null, and so does every setter: platform, black, white, englishLike, dense and tall. The constructor that takes the holder has an empty body. So there are three breaks in a row. No holder is ever handed out, no setter would remember its argument, and nothing would copy a remembered value onto the new object.

The first break is the one a caller meets. TypographyWrapper constructs its Typography by calling instance() and then platform and black on the result, which is exactly the intended usage. With the present lines the call to platform is made on null, so it throws a NullPointerException before the constructor is reached. Repairing instance() alone would only move the failure one step along, because platform also returns null and black would then fail in the same way.

There is a second gap, in what the chain can express. The class carries static presets whose names clearly belong together: a black and a white one for MountainView, the same for Helsinki, Redmond and Cupertino, and an englishLike, dense and tall one for each of 2014 and 2018. Someone who wants the 2018 set has to name three separate static fields and pass them to three setters. Nothing in the types stops them from mixing a 2014 dense theme into a 2018 set by a slip, since every preset is simply a TextTheme.

I want both gaps closed together, because the second depends on the first. An option that selects a group is worthless on a chain that forgets its values, and once the chain remembers them, selecting a group is just a matter of filling two or three of them at once. The holder therefore gets five private fields, instance() returns a new holder, each setter stores its argument and returns this, and the constructor copies the five values over.

For the groups I add six options: geometry2014 and geometry2018 for the three script themes, and colorsMountainView, colorsHelsinki, colorsRedmond and colorsCupertino for the black and white pair. I take the word geometry from geometryThemeFor, which the header comment already describes as taking a ScriptCategory; englishLike, dense and tall are probably the themes it is meant to choose among. Keeping colours and geometry apart means that any pair can be combined with any trio, which is how the five fields naturally divide.

An alternative is a static factory on Typography for each group. That would need either one factory per combination of colours and geometry, or factories that return a half-filled object for the caller to finish by assigning public fields. Another is a single method taking an enum or a string for the group. The enum would add a type only to be switched over once, and a string could be misspelled. Plain methods on the existing holder follow the way options are already expressed here.

Precedence needs a clear rule, and I choose the simplest: the last call wins. Suppose the 2018 presets hold themes E, D and T for englishLike, dense and tall, and the caller has its own theme X. Calling geometry2018() and then dense(X) gives englishLike E, dense X and tall T. Calling dense(X) first and geometry2018() second gives E, D and T. Under the present lines neither chain compiles, because geometry2018() does not exist. Making an explicit setter win regardless of order would need a flag for each field, and would make the chain harder to read than its own text.

The same rule covers null. A setter called with null stores null, so geometry2018().dense(null) clears the dense theme. I do not treat null as meaning "not given", because the fields are openly nullable and a caller may want one empty. It does matter to wrapping code that always calls every setter, possibly with nulls: such code should choose a group after those calls if it ever wants one. For a wrapper that uses no group option, a null argument simply leaves the field null, as it is from its initialiser.

The platform setter is the odd one out. Its comment says there is no matching instance field, and that stays so. I make it return this so that the chain continues, but it records nothing. Adding a public platform field would widen the class for a value that nothing here would read, and choosing colours from the platform would be a guess about policy. The comment on the setter says plainly that the platform has no effect, so nobody has to discover it by trial.

A null holder has to keep working. Today new Typography(null) succeeds, because the constructor body never touches its argument, and the result has null themes. Since instance() currently returns null, code that passes its result directly to the constructor gets precisely that object. Reading fields from the parameter without a check would turn this into an exception, so the copying sits inside a null check. With the new lines, new Typography(null) still yields black, white, englishLike, dense and tall all null, and so does passing a fresh holder with no option called.

The presets are mutable statics, and the existing comment warns that any code can reassign them. That makes the moment of reading observable. A group option reads its presets when it is called, not when the constructor runs and not each time a theme is used. If blackHelsinki is reassigned after colorsHelsinki() has been called, that chain and anything built from it keep the earlier theme. I add this to the comment beside the presets. It also follows that a group whose presets are still null, as the MountainView and Helsinki ones are initially, contributes nulls until somebody assigns them.

Holders are mutable, but the constructor copies references out of them, so a holder can be reused: build once, call another setter, build again, and the first object is unaffected. Each call to instance() has to produce its own object for the same reason, as a shared holder would leak themes from one construction into the next. The new fields are private, which the enclosing class may still read because the holder is nested in it, and the existing public method signatures all stay as they are.

Some comments become false or incomplete and need attention. The header says that every method returns null or does nothing, which must now exclude the create chain. The holder comment should explain the ordering rule, and the platform setter's comment the platform. The copy holder's comment contrasts itself with the create holder only by the platform option, and it now lacks the group options too. I leave its behaviour alone: copying is a separate question, with its own decision about what an unset value means. The instance fields gain a short remark saying where their values come from.

Tests should first pin down the plain chain: each of the five themes passed in is the same reference on the result, and calling platform in the middle does not break it. Next, each group option should be checked with distinct TextTheme objects assigned to the presets, because with nulls everywhere a swapped black and white would go unnoticed. Those tests must restore the statics afterwards. Then come both call orders from the example above, reassigning a preset after its option has been called, and the null holder. Independence of two holders from instance() deserves one more short case.

@@ -1,9 +1,10 @@
 /*
  * Bundles five TextTheme sets (black, white, englishLike, dense and tall) into one value, with
  * static TextTheme fields holding named presets. Construction goes through a params chain that
- * also accepts a TargetPlatform, or through the empty constructor. copyWith, lerp and
- * operator_equals follow the same pattern as in the theme data classes, and geometryThemeFor takes
- * a ScriptCategory. As written, every method returns null or does nothing.
+ * also accepts a TargetPlatform and can select a whole group of presets, or through the empty
+ * constructor. copyWith, lerp and operator_equals follow the same pattern as in the theme data
+ * classes, and geometryThemeFor takes a ScriptCategory. The create params chain carries its values
+ * into the new object; as written, every other method returns null or does nothing.
  */
 package com.taldevia.flutter.libraries.material;
 
@@ -16,8 +17,17 @@
 
   /* ------------ Constructors ------------ */
 
+  /**
+   * Takes over the five themes held by the params chain. Null parameters leave all five null.
+   */
   public Typography(Typography.TypographyCreateParams namedParameters) {
-
+    if (namedParameters != null) {
+      this.black = namedParameters.black;
+      this.white = namedParameters.white;
+      this.englishLike = namedParameters.englishLike;
+      this.dense = namedParameters.dense;
+      this.tall = namedParameters.tall;
+    }
   }
 
   /**
@@ -28,37 +38,81 @@
   }
 
   /**
-   * The platform setter has no matching instance field in this class, unlike the other five
-   * setters.
+   * Collects the themes for a new Typography. The geometry options fill englishLike, dense and tall
+   * from one set of presets, the colors options fill black and white. Where two calls set the same
+   * theme, the later one wins, also when it passes null.
    */
   public static class TypographyCreateParams {
 
+    private TextTheme black = null;
+    private TextTheme white = null;
+    private TextTheme englishLike = null;
+    private TextTheme dense = null;
+    private TextTheme tall = null;
+
     public static Typography.TypographyCreateParams instance() {
-      return null;
-    }
-
+      return new Typography.TypographyCreateParams();
+    }
+
+    /**
+     * Accepted without effect: Typography has no matching instance field, unlike for the other
+     * five setters, and no preset is chosen by platform.
+     */
     public Typography.TypographyCreateParams platform(TargetPlatform platform) {
-      return null;
+      return this;
     }
 
     public Typography.TypographyCreateParams black(TextTheme black) {
-      return null;
+      this.black = black;
+      return this;
     }
 
     public Typography.TypographyCreateParams white(TextTheme white) {
-      return null;
+      this.white = white;
+      return this;
     }
 
     public Typography.TypographyCreateParams englishLike(TextTheme englishLike) {
-      return null;
+      this.englishLike = englishLike;
+      return this;
     }
 
     public Typography.TypographyCreateParams dense(TextTheme dense) {
-      return null;
+      this.dense = dense;
+      return this;
     }
 
     public Typography.TypographyCreateParams tall(TextTheme tall) {
-      return null;
+      this.tall = tall;
+      return this;
+    }
+
+    public Typography.TypographyCreateParams geometry2014() {
+      return englishLike(Typography.englishLike2014)
+          .dense(Typography.dense2014)
+          .tall(Typography.tall2014);
+    }
+
+    public Typography.TypographyCreateParams geometry2018() {
+      return englishLike(Typography.englishLike2018)
+          .dense(Typography.dense2018)
+          .tall(Typography.tall2018);
+    }
+
+    public Typography.TypographyCreateParams colorsMountainView() {
+      return black(Typography.blackMountainView).white(Typography.whiteMountainView);
+    }
+
+    public Typography.TypographyCreateParams colorsHelsinki() {
+      return black(Typography.blackHelsinki).white(Typography.whiteHelsinki);
+    }
+
+    public Typography.TypographyCreateParams colorsRedmond() {
+      return black(Typography.blackRedmond).white(Typography.whiteRedmond);
+    }
+
+    public Typography.TypographyCreateParams colorsCupertino() {
+      return black(Typography.blackCupertino).white(Typography.whiteCupertino);
     }
 
   }
@@ -68,7 +122,9 @@
   public static TextTheme blackMountainView = null;
   /**
    * These static presets, like the one above, are not final, so any code can reassign them and
-   * every reader of the shared field sees the change.
+   * every reader of the shared field sees the change. The create params read a preset when its
+   * geometry or colors option is called, so a later reassignment does not reach that chain or the
+   * objects built from it.
    */
   public static TextTheme blackHelsinki = null;
   public static TextTheme whiteMountainView = null;
@@ -86,6 +142,9 @@
 
   /* ------------ Members ------------ */
 
+  /**
+   * This theme and the four below come from the create params; one that was never set stays null.
+   */
   public TextTheme black = null;
   public TextTheme white = null;
   public TextTheme englishLike = null;
@@ -132,7 +191,7 @@
 
   /**
    * Has setters for the five TextTheme fields only, with no counterpart to the create holder's
-   * platform option.
+   * platform, geometry and colors options.
    */
   public static class TypographyCallCopyWithParams {
 
